The distance-field cache always evicts the field that was inserted first, even if it has just been reused. When one loop geometry comes back again and again between one-off ones, its field is thrown out and rebuilt. Let whoever creates a cache choose to have reuse keep a field alive. Caches created the way they are today must evict exactly as they do now.

On a hit, `field` scans `fields`, returns the matching entry's field and leaves the list as it was. On a miss it appends the new entry and, once the size exceeds `capacity`, drops index 0. The list order is therefore pure insertion order, and the comment beside the eviction says as much: a hit does not keep an entry alive. With the default capacity of 2, that hurts any caller that returns to one geometry while passing through others.

Take capacity 2 and the requests A, B, A, C, A. At present A and B are built, the third request hits, C is built and pushes out A because A sits at index 0, and the last request has to build A again: four builds for five requests. If a hit moves its entry to the end, the list reads B, A after the third request, C pushes out B, and the last request hits: three builds. The reverse case exists as well. For A, B, A, C, B, insertion order still holds B at the end, while recency order has dropped it and builds it again. Neither order wins everywhere, which is a good reason to offer a choice and not swap the rule.

`GenerationContext` creates its cache with `new FieldCache()` and also has a constructor that accepts a ready-made one. A choice made at construction fits that well: the no-argument and capacity-only constructors keep insertion order, and anyone who wants the other behaviour can pass in a cache configured for it. I prefer a small enum to a boolean because `new FieldCache(4, true)` tells a reader nothing. An access-ordered `LinkedHashMap` would also give recency order, but it would replace the list and the linear scan for no gain at such small capacities. Moving one entry within the existing list is enough, and the eviction line can stay as it is, since index 0 is the next to go under both policies.

The scan needs an index so the hit can be removed and appended again. Changing the list during a for-each loop would be safe only because the method returns straight away, and an indexed loop avoids relying on that. The move happens inside the same `synchronized` block as the lookup, so other threads never see the entry missing. A capacity of 0 still keeps nothing. Two threads that miss on the same key at once can still both build and both insert, because the insert does not look for an existing entry; that holds under either policy and I leave it alone. The class description and the eviction comment both state the old rule as the only one, so both need rewording.

A test should count supplier calls for A, B, A, C, A at capacity 2: four with the existing constructors, three with recency order. It should also check that a hit returns the same instance, and that A, B, A, C, B rebuilds B only under recency order.

@@ -9,9 +9,19 @@
 /**
  * Distance-field reuse. A small bounded cache keyed by a loop-geometry hash
  * hands a previously built field back instead of recomputing it. When full,
- * the oldest entry is evicted.
+ * one entry is evicted: the oldest by default, or the one that {@link Eviction}
+ * selects.
  */
 public final class FieldCache {
+    /** Which entry leaves when the cache is full. */
+    public enum Eviction {
+        /** The entry inserted first, no matter how often it was hit since. */
+        OLDEST_INSERTED,
+        /** The entry that has gone longest without being inserted or hit. Suits a geometry that
+         *  keeps coming back between one-off ones. */
+        LEAST_RECENTLY_USED
+    }
+
     /** Key over the loop geometry + grid parameters. Vertex bits are folded
      *  with a fixed mix. */
     public record Key(long loops, double margin, double cellSize, int maxCells) {}
@@ -46,8 +56,13 @@
     private record Entry(Key key, DistanceField field) {}
 
     public final int capacity;
+    public final Eviction eviction;
 
-    public FieldCache(int capacity) { this.capacity = capacity; }
+    public FieldCache(int capacity, Eviction eviction) {
+        this.capacity = capacity;
+        this.eviction = eviction;
+    }
+    public FieldCache(int capacity) { this(capacity, Eviction.OLDEST_INSERTED); }
     public FieldCache() { this(2); }
 
     /** Return the cached field for (loops, margin, cellSize, maxCells),
@@ -57,14 +72,20 @@
         Key k = key(loops, margin, cellSize, maxCells);
         synchronized (lock) {
             // Lookup is a linear scan; this stays cheap because capacity is small (2 by default).
-            for (Entry e : fields) if (e.key.equals(k)) return e.field;
+            for (int i = 0; i < fields.size(); i++) {
+                Entry e = fields.get(i);
+                if (!e.key.equals(k)) continue;
+                // The front of the list is evicted first, so a hit that counts moves to the end.
+                if (eviction == Eviction.LEAST_RECENTLY_USED) fields.add(fields.remove(i));
+                return e.field;
+            }
         }
         // Build outside the lock, then insert.
         DistanceField f = make.get();
         synchronized (lock) {
             fields.add(new Entry(k, f));
-            // Entries leave in insertion order, so a hit does not keep an entry alive; a capacity
-            // of 0 keeps nothing.
+            // Entries leave from the front. By default that is insertion order, so a hit does not
+            // keep an entry alive; with LEAST_RECENTLY_USED it does. A capacity of 0 keeps nothing.
             if (fields.size() > capacity) fields.remove(0);
         }
         return f;
